The bulk SMS tests repeat their mechanics instead of stating the flow. Both tests that send messages spell out the same walk from the estimate dialog through the template list to the form, and the same press-and-wait for the success dialog. Every check of a dialog's text repeats a long view lookup, and both form pickers open and return their child screens in the same way. Each shared step should be described once, so that a change in the flow is fixed in one place. Every check, expected text and wait must stay, and existing helpers must keep working for other tests.

The tests here follow one flow, but they read as mechanics. The test that sends to one shop and the test that selects all shops each confirm the estimate with btn_right, launch MyMessageListActivity from the recorded intent, find the recycler, wait for "短信模板2", tap a row and launch EditMessageActivity from the next recorded intent. Only three things really differ between them: the screen that started the list, the template that is tapped, and the name of the local variable for the list, which is list in one and tl in the other.

The end of the flow is repeated too. Both tests click edit_message_btn_go and then wait with an identical condition: a dialog exists and its decor view shows "发送成功". After that each checks its own sentence, "成功发送1条短信，扣费0.2元" or "成功发送3条短信，扣费0.6元". The sentences are the point of the tests; the click and the wait are plumbing, and they are the part worth sharing.

Underneath both sits the expression that goes from Screens.dialog() through getWindow() and getDecorView() into shown(). It stands in the estimate checks, the success waits, the result checks and the recharge check. It is long enough that the expected text ends up at the far right of the line, which is exactly the part a reader wants to see first.

The two pickers share a different pair of steps. Each clicks a field of the form and takes the recorded intent, and later each presses a confirm button and passes the child's result code and result intent to receiveResult. Between those steps they differ for good reason: the company name is one tap in one list, while the brand needs a series on the left, a wait, and then a row on the right.

So I want five small static helpers beside the existing ones. chooseTemplate takes the screen the estimate was confirmed on and the template's name, and returns the form. send presses the button and waits for success. dialogShows answers whether the open dialog contains a text. openPicker and handBack are the two ends of a child screen. They are package-level statics like pickCompanyName and pickBrand, so the style of the class does not change.

I considered one generic picker that takes the choosing step as a lambda. It would need a type parameter for the child screen and a functional interface for the middle part, all to serve two callers. Two plain methods around visible choosing code are easier to follow, and the request intent stays in plain sight in the picker, which matters because it has to be the very object handed to receiveResult.

I also considered a setUp that walks to the form for every test. That does not fit, because the starting screens differ: one test confirms the estimate on the main screen and the other on the shop search screen. The recharge test confirms an estimate as well, but gets a second dialog rather than the template list. Taking the starting screen as an Activity parameter covers the two tests that do reach the list and leaves the third alone.

Folding the amounts into a helper is tempting as well, for instance one that builds the result sentence from a count and a charge. I leave the sentences as literals in the tests. They are what a user reads, they can be found by searching for the text, and composing them would put string logic between the test and the thing it pins.

The null check on the dialog needs care. Today it stands only in the two waits, because right after the click there may be no dialog yet; the direct checks dereference the dialog without it. I keep that split: dialogShows assumes an open dialog and says so in its comment, and send tests for null before calling it. Moving the null check into dialogShows would turn a missing dialog into a plain false, which is a different failure from today's, and this work should not alter how a check fails.

Taking the single-shop test as an example, the present lines find "已选1项，本次预计0.2元" in the dialog, tap btn_right, wait until the list contains "短信模板2" and tap "短信模板1". With the new lines, the first check asks dialogShows for the same text, and chooseTemplate(main, "短信模板1") does the tap, the same wait and the same row. The form that comes back is launched from the intent recorded on the template screen, just as before.

For the select-all test the values are "已选3项，本次预计0.6元" and chooseTemplate(shops, "短信模板2"). Here the awaited template is also the tapped one, so waiting for the second template serves both callers. The wait stays fixed on "短信模板2" rather than following the parameter: if it waited for "短信模板1" in the first test, it would no longer be the condition that stands there today, where the later entry marks the list as loaded.

At the end, send(edit) waits for "发送成功" in both tests and then each test checks its own sentence, so a run that reports success with the wrong count or charge still fails. In the single-shop test the balance check against 149.8 with its 0.001 tolerance follows as it does now. If success never appears, the failure arises inside send, with the calling test further up the stack trace, so it is still clear which case broke.

Nothing outside the class should notice. The MMS test uses balance from here and expects 149.0 for its own screen; balance keeps its signature and its body. pickCompanyName and pickBrand keep their signatures and the order of their steps: click the field, launch the child, choose, confirm, receive the result. The checked exceptions they declare stay the same as well, so any other test that calls them compiles as before.

The comments have to move with the code they explain. The remark about the recorded intent being the request belongs in openPicker, the one about nothing reaching the form before receiveResult belongs in handBack, and the one about waiting for the second template belongs in chooseTemplate, worded for any row rather than the first. The opening comment of the file names the pickers and balance, so it should name the new steps too. No new case is needed: the existing tests exercise every helper, and the literals they compare are what pins the behaviour down.

@@ -2,9 +2,12 @@
  * Walks the bulk SMS flow from choosing recipients to the charge. The flow passes through a
  * confirmation dialog with the estimate, the template list, and the edit form, whose company name
  * and brand come from child screens, and ends with the send result. Robolectric only records
- * started activities, so each next screen is launched from the recorded intent. pickCompanyName
- * and pickBrand hand each child screen's result back to the form by hand. balance reads the
- * account through the app's own request helper so that the charge can be checked after sending.
+ * started activities, so each next screen is launched from the recorded intent. chooseTemplate
+ * walks from the estimate to the edit form. pickCompanyName and pickBrand open a child screen
+ * with openPicker and return its result to the form with handBack. send presses the send button
+ * and waits for the success dialog, and dialogShows looks for a text in the open dialog. balance
+ * reads the account through the app's own request helper so that the charge can be checked after
+ * sending.
  */
 package com.garmevik.marketing;
 
@@ -60,17 +63,8 @@
         row(shops, "广州车匠快修").findViewById(R.id.item_auto_im_btn_message).performClick();
         // The estimate is 0.2 per selected recipient: one shop gives 0.2 here, and three shops
         // give 0.6 in the next test.
-        assertTrue(shown(Screens.dialog().getWindow().getDecorView()).contains("已选1项，本次预计0.2元"));
-        // btn_right goes on, and the template list is the activity the main screen then started.
-        Screens.tapDialog(R.id.btn_right);
-        MyMessageListActivity templates = AppTestSupport.launch(shadowOf(main).getNextStartedActivity());
-        RecyclerView list = templates.findViewById(R.id.message_list_recycler);
-        // Waiting for the second template means the list has loaded before the first one is
-        // tapped.
-        until(() -> listed(list).contains("短信模板2"));
-        row(list, "短信模板1").performClick();
-
-        EditMessageActivity edit = AppTestSupport.launch(shadowOf(templates).getNextStartedActivity());
+        assertTrue(dialogShows("已选1项，本次预计0.2元"));
+        EditMessageActivity edit = chooseTemplate(main, "短信模板1");
         // The bracketed fields are what the form fills: company name and brand from the pickers,
         // name and phone from the two text fields.
         assertTrue(shown(edit).contains("您好，【公司名称】主营【品牌】原厂及品牌配件，欢迎来电咨询：【姓名】 【电话】"));
@@ -80,10 +74,9 @@
         pickBrand(edit, "日系", "丰田");
         ((EditText) edit.findViewById(R.id.edit_message_user)).setText("王建国");
         ((EditText) edit.findViewById(R.id.edit_message_mobile)).setText("13800000001");
-        Screens.click(edit.findViewById(R.id.edit_message_btn_go));
-        until(() -> Screens.dialog() != null && shown(Screens.dialog().getWindow().getDecorView()).contains("发送成功"));
+        send(edit);
         // One message at 0.2, matching the estimate shown before the template was chosen.
-        assertTrue(shown(Screens.dialog().getWindow().getDecorView()).contains("成功发送1条短信，扣费0.2元"));
+        assertTrue(dialogShows("成功发送1条短信，扣费0.2元"));
         // The balance must be 0.2 lower than before sending; the 0.001 tolerance absorbs double
         // rounding around 149.8.
         assertEquals(149.8, balance(edit), 0.001);
@@ -100,13 +93,8 @@
         // btn_left selects every shop found, then btn_right leads to the estimate: 3 × 0.2 = 0.6.
         shops.findViewById(R.id.my_message_btn_left).performClick();
         Screens.click(shops.findViewById(R.id.my_message_btn_right));
-        assertTrue(shown(Screens.dialog().getWindow().getDecorView()).contains("已选3项，本次预计0.6元"));
-        Screens.tapDialog(R.id.btn_right);
-        MyMessageListActivity templates = AppTestSupport.launch(shadowOf(shops).getNextStartedActivity());
-        RecyclerView tl = templates.findViewById(R.id.message_list_recycler);
-        until(() -> listed(tl).contains("短信模板2"));
-        row(tl, "短信模板2").performClick();
-        EditMessageActivity edit = AppTestSupport.launch(shadowOf(templates).getNextStartedActivity());
+        assertTrue(dialogShows("已选3项，本次预计0.6元"));
+        EditMessageActivity edit = chooseTemplate(shops, "短信模板2");
         assertTrue(shown(edit).contains("（共3条）发送"));
 
         Screens.click(edit.findViewById(R.id.edit_message_btn_go));
@@ -119,10 +107,9 @@
         pickBrand(edit, "德系", "大众");
         ((EditText) edit.findViewById(R.id.edit_message_user)).setText("王建国");
         ((EditText) edit.findViewById(R.id.edit_message_mobile)).setText("13800000001");
-        Screens.click(edit.findViewById(R.id.edit_message_btn_go));
-        until(() -> Screens.dialog() != null && shown(Screens.dialog().getWindow().getDecorView()).contains("发送成功"));
+        send(edit);
         // Three messages at 0.2 each, the same 0.6 as the estimate.
-        assertTrue(shown(Screens.dialog().getWindow().getDecorView()).contains("成功发送3条短信，扣费0.6元"));
+        assertTrue(dialogShows("成功发送3条短信，扣费0.6元"));
     }
 
     @Test
@@ -133,7 +120,7 @@
         // The first btn_right confirms the estimate; for this account, what follows is a second
         // dialog offering recharge instead of the template list.
         Screens.tapDialog(R.id.btn_right);
-        assertTrue(shown(Screens.dialog().getWindow().getDecorView()).contains("去充值"));
+        assertTrue(dialogShows("去充值"));
         Screens.tapDialog(R.id.btn_right);
         // That dialog's btn_right starts the recharge screen from the main screen.
         assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -141,22 +128,16 @@
 
     /** Picks one of the offered company names (MessageStoreNameListActivity) for the form. */
     static void pickCompanyName(EditMessageActivity edit, String name) throws Exception {
-        Screens.click(edit.findViewById(R.id.edit_message_text_store));
-        // The recorded intent is also the request that receiveResult matches the result to.
-        Intent request = shadowOf(edit).getNextStartedActivity();
+        Intent request = openPicker(edit, R.id.edit_message_text_store);
         MessageStoreNameListActivity names = AppTestSupport.launch(request);
         RecyclerView list = names.findViewById(R.id.message_store_list_recycler);
         row(list, name).performClick();
-        // The confirm button sets the result on the names screen; nothing reaches the form until
-        // receiveResult below.
-        names.findViewById(R.id.message_store_list_btn).performClick();
-        shadowOf(edit).receiveResult(request, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        handBack(edit, request, names, R.id.message_store_list_btn);
     }
 
     /** Picks a brand of a car series (MessageBrandActivity, from 27005) for the form. */
     static void pickBrand(EditMessageActivity edit, String series, String brand) throws Exception {
-        Screens.click(edit.findViewById(R.id.edit_message_item_brand));
-        Intent request = shadowOf(edit).getNextStartedActivity();
+        Intent request = openPicker(edit, R.id.edit_message_item_brand);
         MessageBrandActivity brands = AppTestSupport.launch(request);
         RecyclerView left = brands.findViewById(R.id.message_brand_recycler_left);
         RecyclerView right = brands.findViewById(R.id.message_brand_recycler_right);
@@ -166,8 +147,49 @@
         row(left, series).performClick();
         until(() -> listed(right).contains(brand));
         row(right, brand).performClick();
-        brands.findViewById(R.id.message_brand_btn_go).performClick();
-        shadowOf(edit).receiveResult(request, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        handBack(edit, request, brands, R.id.message_brand_btn_go);
+    }
+
+    /** Taps the form field that opens a child screen and returns the intent recorded for it. */
+    static Intent openPicker(EditMessageActivity edit, int field) throws Exception {
+        Screens.click(edit.findViewById(field));
+        // The recorded intent is also the request that receiveResult matches the result to.
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Confirms the choice on a child screen and delivers its result to the form. */
+    static void handBack(EditMessageActivity edit, Intent request, Activity picker, int confirm) {
+        // The confirm button sets the result on the child screen; nothing reaches the form until
+        // receiveResult below.
+        picker.findViewById(confirm).performClick();
+        shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Confirms the estimate shown on the given screen, taps one template in the list that
+     * follows and returns the form it opens.
+     */
+    static EditMessageActivity chooseTemplate(Activity from, String template) throws Exception {
+        // btn_right goes on, and the template list is the activity the given screen then started.
+        Screens.tapDialog(R.id.btn_right);
+        MyMessageListActivity templates = AppTestSupport.launch(shadowOf(from).getNextStartedActivity());
+        RecyclerView list = templates.findViewById(R.id.message_list_recycler);
+        // Waiting for the second template means the list has loaded before any row is tapped.
+        until(() -> listed(list).contains("短信模板2"));
+        row(list, template).performClick();
+        return AppTestSupport.launch(shadowOf(templates).getNextStartedActivity());
+    }
+
+    /** Presses the form's send button and waits for the dialog that reports success. */
+    static void send(EditMessageActivity edit) throws Exception {
+        Screens.click(edit.findViewById(R.id.edit_message_btn_go));
+        // Right after the click there may be no dialog yet, and dialogShows needs one.
+        until(() -> Screens.dialog() != null && dialogShows("发送成功"));
+    }
+
+    /** Whether the dialog on screen contains the text; a dialog must be open. */
+    static boolean dialogShows(String text) {
+        return shown(Screens.dialog().getWindow().getDecorView()).contains(text);
     }
 
     /** The signed-in user's balance, read as the app reads it (GetAccountBalance). */
